The path iterator for visual shapes cannot apply an AffineTransform. Shape.getPathIterator(AffineTransform) expects the returned coordinates to be transformed already, but this iterator always yields raw shape coordinates. Anyone who needs a transformed outline has to wrap or copy the result and transform it again.

The iterator should be constructible with an optional transform and yield every move, line and cubic coordinate mapped through it. A null or identity transform must give exactly today's output, and the existing one-argument construction must keep working unchanged.

Today the iterator builds everything in its constructor. It walks the shape's paths once, fills the parallel types and segments arrays, records total, and resets ctr so next() can read the rows back in order. The constructor takes only a VisualShape. The only way I know it is used is VisualShape appending a fresh iterator to a path with p.append(new VisualShapePathIterator(this), false). There is no way to hand it an AffineTransform. That is the gap: a Shape's getPathIterator(AffineTransform) is supposed to return transformed coordinates, and this class cannot do that on its own.

The most direct fix is to accept the transform in the constructor and apply it once the segments are built. Wrapping the iterator in a separate transforming iterator, or building a Path2D and transforming that, would also work. Both cost an extra object or a full copy of the geometry, and the rows here are already plain double[6] arrays that an AffineTransform can rewrite in place. Applying the transform at the end also means the segment-building logic does not need to know about it at all.

The one-argument constructor stays public with the same signature and simply delegates with a null transform, so the append call in VisualShape compiles and behaves as before. The new two-argument constructor holds the existing body.

The transform step runs after the whole if/else, so all three cases are covered. In the empty-shape case the move and close at the origin become a move to wherever the transform sends the origin. In the lone-point case both the move and the zero-length line follow the point. In the general case every real segment moves. For each row below total I call at.transform on the row with itself as source and destination. AffineTransform documents that identical or overlapping source and destination sections give valid results, so the in-place rewrite is safe.

The number of points per row depends on the type: one pair for SEG_MOVETO and SEG_LINETO, three for SEG_CUBICTO, none for SEG_CLOSE. A small static helper, pointsIn, answers this with a switch over the PathIterator constants. These are compile-time constants, so they work as case labels. I include SEG_QUADTO returning two for completeness, even though this class never emits it. Rows at or past total are never touched. The general case reserves three extra rows per path and uses at most two, so the loop bound matters. The unused tail stays zero and unread, as the comment above total = ctr already says.

I skip the pass when the transform is null or isIdentity() reports true. That gives exactly today's values bit for bit, instead of values pushed through a multiply by one and an add of zero. For an identity matrix that is harmless anyway, but the guarantee is cleaner.

Applying an affine map to the control points of a cubic gives the control points of the mapped curve. That is why transforming the finished rows is correct for SEG_CUBICTO and not just for lines. Transforming before the one-third handle arithmetic would need the handles transformed as vectors too, so doing it afterwards is simpler and less error-prone.

While building this I want the straight-or-cubic decision written once. Today it appears twice: once for each later point of a path, and once for the closing edge from the last joint back to joint 0. The two copies are the same logic with different indices. I move it into a private addEdge(j1, j2, xa, ya, xb, yb) that writes at ctr and advances it.

The test is unchanged: straight only when j1.dx2, j1.dy2, j2.dx1 and j2.dy1 all have an absolute value under .0001. The straight case writes (xb, yb). The cubic case writes xa + j1.dx2 / 3, ya + j1.dy2 / 3, xb - j2.dx1 / 3, yb - j2.dy1 / 3, then xb, yb. The coordinate parameters are float, matching the float locals the current code already declares for the same values, so the arithmetic types do not change.

For an interior edge the call passes point i - 1 as the start and point i as the end. For the closing edge it passes the last point as the start and point 0 as the end, with joints[p][joints[p].length - 1] and joints[p][0]. I compute last from vs.xpoints[p].length - 1 and use it for both xpoints and ypoints, which is what the current closing code does. The example in the old inline comment moves to the helper's doc comment: xa = 0 with dx2 = 3 still puts the first control x at 1, and xb = 10 with dx1 = 6 puts the second at 8. The comment about the closing edge following the same rule stays true. SEG_CLOSE is still written right after it with no coordinates.

Here is an example. Take one closed path through (0,0), (10,0) and (10,10) with all handles zero. Today the rows are a move to (0,0), lines to (10,0), (10,10) and back to (0,0), then a close. With the one-argument constructor that stays the same. With a translation of (5, 10) the same five rows come out as a move to (5,10), lines to (15,10), (15,20) and (5,10), then the untouched close.

A second example uses a cubic edge from (0,0) to (10,0), with j1.dx2 = 3 and j2.dx1 = 6 and the y handles zero. Without a transform the row is (1,0, 8,0, 10,0). With a uniform scale of 2 it becomes (2,0, 16,0, 20,0), which is the scaled curve.

Nothing else about the iterator changes. getWindingRule still returns WIND_EVEN_ODD. next, isDone and both currentSegment overloads still read the same arrays, and each row still has six slots, so the double overload's arraycopy is unaffected. The transform is not kept as a field, so serialization of the iterator is not affected either. The header comment gains a sentence saying an optional transform is applied to every coordinate once the segments are built.

A test should pin down several things. Null and identity transforms give the same types and coordinates as the one-argument constructor. A translation moves the origin move of an empty shape and both rows of a lone-point shape. A scale maps cubic control points as in the second example. SEG_CLOSE rows keep zero coordinates. It is also worth checking a closed cubic path, so the closing edge's refactored call produces the same control points as before.

@@ -5,11 +5,14 @@
  * move and a close at the origin. A shape with one point gives a zero-length line at that point.
  * Otherwise each path starts with a move, and each later point adds a straight line or a cubic
  * curve depending on the joint handles. Closed paths also get a closing segment and a close.
+ * An optional AffineTransform is applied to every coordinate once all segments are built, so the
+ * iterator can serve Shape.getPathIterator(AffineTransform) directly.
  */
 package com.t4l.visual;
 
 import com.t4l.awt.Joint;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
@@ -28,6 +31,13 @@
 	 */
 	int ctr = 0;
 	public VisualShapePathIterator(VisualShape vs) {
+		this(vs, null);
+	}
+	/**
+	 * Builds the segments of vs and then maps every coordinate through at. A null or identity
+	 * transform leaves the coordinates exactly as the one-argument constructor produces them.
+	 */
+	public VisualShapePathIterator(VisualShape vs, AffineTransform at) {
 		int count = vs.getPathCount();
 		int pnts = 0;
 		for(int i = 0; i < count; i++)
@@ -65,63 +75,18 @@
 						segments[ctr][1] = vs.ypoints[p][0];
 						ctr++;
 					} else {
-						Joint j1 = vs.joints[p][i - 1];
-						Joint j2 = vs.joints[p][i];
-						// The segment is straight only when the previous joint's outgoing handle
-						// and this joint's incoming handle are both under 0.0001 on each axis.
-						if(Math.abs(j1.dx2) < .0001
-								&& Math.abs(j1.dy2) < .0001
-								&& Math.abs(j2.dx1) < .0001
-								&& Math.abs(j2.dy1) < .0001) {
-							types[ctr] = SEG_LINETO;
-							segments[ctr][0] = vs.xpoints[p][i];
-							segments[ctr][1] = vs.ypoints[p][i];
-							ctr++;
-						} else {
-							types[ctr] = SEG_CUBICTO;
-							float xa = vs.xpoints[p][i - 1];
-							float xb = vs.xpoints[p][i];
-							float ya = vs.ypoints[p][i - 1];
-							float yb = vs.ypoints[p][i];
-							// Each control point sits one third of a handle away from its end
-							// point. For example, xa = 0 with dx2 = 3 puts the first control x at
-							// 1, and xb = 10 with dx1 = 6 puts the second at 8.
-							segments[ctr][0] = xa + j1.dx2 / 3;
-							segments[ctr][1] = ya + j1.dy2 / 3;
-							segments[ctr][2] = xb - j2.dx1 / 3;
-							segments[ctr][3] = yb - j2.dy1 / 3;
-							segments[ctr][4] = xb;
-							segments[ctr][5] = yb;
-							ctr++;
-						}
+						addEdge(vs.joints[p][i - 1], vs.joints[p][i],
+								vs.xpoints[p][i - 1], vs.ypoints[p][i - 1],
+								vs.xpoints[p][i], vs.ypoints[p][i]);
 					}
 				}
 				// The closing edge runs from the last joint back to joint 0 under the same
 				// straight-or-cubic rule, and then SEG_CLOSE follows with no coordinates.
 				if(vs.isPathClosed(p)) {
-					Joint j1 = vs.joints[p][vs.joints[p].length - 1];
-					Joint j2 = vs.joints[p][0];
-					if(Math.abs(j1.dx2) < .0001 && Math.abs(j1.dy2) < .0001
-							&& Math.abs(j2.dx1) < .0001
-							&& Math.abs(j2.dy1) < .0001) {
-						types[ctr] = SEG_LINETO;
-						segments[ctr][0] = vs.xpoints[p][0];
-						segments[ctr][1] = vs.ypoints[p][0];
-						ctr++;
-					} else {
-						types[ctr] = SEG_CUBICTO;
-						float xa = vs.xpoints[p][vs.xpoints[p].length - 1];
-						float xb = vs.xpoints[p][0];
-						float ya = vs.ypoints[p][vs.xpoints[p].length - 1];
-						float yb = vs.ypoints[p][0];
-						segments[ctr][0] = xa + j1.dx2 / 3;
-						segments[ctr][1] = ya + j1.dy2 / 3;
-						segments[ctr][2] = xb - j2.dx1 / 3;
-						segments[ctr][3] = yb - j2.dy1 / 3;
-						segments[ctr][4] = xb;
-						segments[ctr][5] = yb;
-						ctr++;
-					}
+					int last = vs.xpoints[p].length - 1;
+					addEdge(vs.joints[p][vs.joints[p].length - 1], vs.joints[p][0],
+							vs.xpoints[p][last], vs.ypoints[p][last],
+							vs.xpoints[p][0], vs.ypoints[p][0]);
 					types[ctr] = SEG_CLOSE;
 					ctr++;
 				}
@@ -130,6 +95,53 @@
 			// reaching them.
 			total = ctr;
 			ctr = 0;
+		}
+		if(at != null && !at.isIdentity()) {
+			// Each row holds its points as x, y pairs from slot 0, so the transform can rewrite
+			// them in place. SEG_CLOSE rows carry no points and stay untouched.
+			for(int k = 0; k < total; k++)
+				at.transform(segments[k], 0, segments[k], 0, pointsIn(types[k]));
+		}
+	}
+	/**
+	 * Writes the edge from (xa, ya) to (xb, yb) at the write index and advances it. The edge is
+	 * straight only when j1's outgoing handle and j2's incoming handle are both under 0.0001 on
+	 * each axis; otherwise it is a cubic whose control points sit one third of a handle away from
+	 * their end points. For example, xa = 0 with dx2 = 3 puts the first control x at 1, and
+	 * xb = 10 with dx1 = 6 puts the second at 8.
+	 */
+	private void addEdge(Joint j1, Joint j2, float xa, float ya, float xb, float yb) {
+		if(Math.abs(j1.dx2) < .0001 && Math.abs(j1.dy2) < .0001
+				&& Math.abs(j2.dx1) < .0001
+				&& Math.abs(j2.dy1) < .0001) {
+			types[ctr] = SEG_LINETO;
+			segments[ctr][0] = xb;
+			segments[ctr][1] = yb;
+		} else {
+			types[ctr] = SEG_CUBICTO;
+			segments[ctr][0] = xa + j1.dx2 / 3;
+			segments[ctr][1] = ya + j1.dy2 / 3;
+			segments[ctr][2] = xb - j2.dx1 / 3;
+			segments[ctr][3] = yb - j2.dy1 / 3;
+			segments[ctr][4] = xb;
+			segments[ctr][5] = yb;
+		}
+		ctr++;
+	}
+	/**
+	 * Returns how many x, y pairs a segment of the given type carries.
+	 */
+	private static int pointsIn(int type) {
+		switch(type) {
+		case SEG_MOVETO:
+		case SEG_LINETO:
+			return 1;
+		case SEG_QUADTO:
+			return 2;
+		case SEG_CUBICTO:
+			return 3;
+		default:
+			return 0;
 		}
 	}
 	public boolean isDone() {
